When this screen is recreated, for example after the device is rotated or the app is restored after running in the background, everything the user entered is lost. The dates go back to today and today plus 14 days, or to the record's own dates when editing. The drug choices vanish, or go back to the record's drugs. In edit mode this can quietly save the old drugs after the user had picked new ones. In add mode the user must pick everything again. The dates and drugs the user chose should survive recreation until they save or leave the screen.

The screen keeps its input in two places: the three TextViews and a few plain fields. The TextViews are birthdate, end and time_drug. The fields are drugNames and durgCodes, set by onActivityResult when a pick returns. onCreate always rebuilds both from scratch. In add mode it uses currentTime() and Date_Conversion(currentTime()) for the dates and leaves drugNames null. In edit mode it uses the GrugsList from the intent, running it through Resolve_Josn, durgCodes_Josn and currentdata. The savedInstanceState bundle is passed to super and otherwise ignored. Nothing stores the picked drugs or the chosen dates when the activity goes away.

Plain TextViews probably do not save their text across recreation unless the layout asks for it. Even if they did, the fields behind the labels would still be reset, because nothing saves them either. After a rotation the screen shows defaults, and the save path reads those defaults. add_Save and update_Save take the dates from the labels. They take the codes from durgCodes, or in edit mode from Codes when durgCodes is empty.

Here is an edit-mode example. The record's durgCodes array holds "5", so Codes is "5". The user picks one drug, and onActivityResult stores drugNames ",X" and durgCodes ",7", and the label shows "X". Then the device rotates. onCreate runs again, durgCodes is back to null, and the label shows the record's original name. The label is not empty, so the save check passes. update_Save then sends drugCodes "5" instead of "7", and the user gets no sign that the new choice was dropped. That is the worst case.

In add mode, say today is 2024-05-10. The user sets the begin date to 2024-05-20 and the end date to 2024-06-01, and picks names ",A,B" with ids ",11,12". After a rotation the labels go back to 2024-05-10 and 2024-05-24 and the drug label is empty. Save then only shows the add_drugs_text toast. With the fix, the screen comes back with 2024-05-20, 2024-06-01 and "A,B", durgCodes is ",11,12" again, and add_Save sends "11,12".

The fix is to write the current state into the bundle in onSaveInstanceState and read it back at the end of onCreate, after the defaults are set. Five things are saved: drugNames and durgCodes exactly as they are, with any leading comma kept, plus the current text of the three labels. I save the drug label text itself rather than rebuilding it from drugNames. The label has two shapes: in edit mode before any pick it equals drugNames, and after a pick it is drugNames without its first character. Copying the text back avoids having to know which case applies. The date labels are also copied as text. Their yyyy-MM-dd form is what the pickers in onClick and the save methods already parse.

Restoring at the end of onCreate, rather than in onRestoreInstanceState, keeps the order simple. The defaults are built first and the saved values then replace them. The beginDate and endDate fields are left as onCreate computes them. Their comment says they hold the dates as first shown, and the save methods read the labels anyway. In edit mode they come out the same from grugsList every time. In add mode they only matter to update_Save, which add mode never reaches.

Some edge cases. drugNames and durgCodes may be null when saved. putString allows null and containsKey still reports the key, so restoring gives back the same null. For the two date labels I only restore a non-empty string. An empty or missing value keeps the computed default rather than leaving a label that the pickers could not parse. When a pick is in flight during recreation, onActivityResult runs after the new onCreate. So a pick that returns after the restore still overrides the restored values, just as it does today.

Other parts of the file need only a little work. The saved-state keys become private constants next to the other fields. The onCreate comment that says the add-mode drug label starts empty until a pick returns is no longer fully true, so it should also mention restored state. onClick, the date listeners and the two save methods stay as they are, because they already read the labels and fields that the restore fills in. Nothing about the requests changes: the same source, token, uuid, date format and comma-stripped codes go to the server. The caller that starts this activity with an intent carrying uuid and type sees the same extras read and the same result code 2 on success.

A test should open the screen in edit mode, pick a different drug, recreate the activity and save. It should check that the request carries the picked code and not the record's code. A second test should set custom dates in add mode, recreate, and check the labels and the beginDate/endDate sent in yyyyMMdd form. A third test should recreate without any pick and confirm that the defaults are still shown.

@@ -71,6 +71,14 @@
     private int type;
     private String uuid;
     private getupdateTask updateTask = null;
+    /**
+     * Keys for the picks and chosen dates that must survive the activity being recreated.
+     */
+    private static final String STATE_DRUG_NAMES = "state_drug_names";
+    private static final String STATE_DRUG_CODES = "state_durg_codes";
+    private static final String STATE_DRUG_LABEL = "state_drug_label";
+    private static final String STATE_BEGIN_LABEL = "state_begin_label";
+    private static final String STATE_END_LABEL = "state_end_label";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,13 +108,41 @@
             endDate = currentdata(grugsList.endDate);
         }else {
             // In add mode drugNames stays null, so the drug label starts empty until a pick
-            // returns.
+            // returns or an earlier pick is restored below.
             beginDate = currentTime();
             endDate = Date_Conversion(currentTime());
         }
         birthdate.setText(beginDate);
         end.setText(endDate);
         time_drug.setText(drugNames);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back the drugs picked and the dates chosen before the activity was recreated, so a
+     * rotation or a restart from the background does not fall back to the record or the defaults.
+     */
+    private void restoreState(Bundle state) {
+        if (state.containsKey(STATE_DRUG_NAMES)) {
+            drugNames = state.getString(STATE_DRUG_NAMES);
+        }
+        if (state.containsKey(STATE_DRUG_CODES)) {
+            durgCodes = state.getString(STATE_DRUG_CODES);
+        }
+        String beginLabel = state.getString(STATE_BEGIN_LABEL);
+        if (beginLabel != null && beginLabel.length() > 0) {
+            birthdate.setText(beginLabel);
+        }
+        String endLabel = state.getString(STATE_END_LABEL);
+        if (endLabel != null && endLabel.length() > 0) {
+            end.setText(endLabel);
+        }
+        // The label is restored as shown, since it may or may not carry drugNames' leading comma.
+        if (state.containsKey(STATE_DRUG_LABEL)) {
+            time_drug.setText(state.getString(STATE_DRUG_LABEL));
+        }
     }
 
     //友盟统计
@@ -121,6 +157,19 @@
         super.onPause();
         MobclickAgent.onPageEnd("用药记录详细");
         MobclickAgent.onPause(this);
+    }
+
+    /**
+     * Keeps the latest pick, with its leading commas, and the current labels for restoreState.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DRUG_NAMES, drugNames);
+        outState.putString(STATE_DRUG_CODES, durgCodes);
+        outState.putString(STATE_DRUG_LABEL, time_drug.getText().toString());
+        outState.putString(STATE_BEGIN_LABEL, birthdate.getText().toString());
+        outState.putString(STATE_END_LABEL, end.getText().toString());
     }
 
 
